A slot whose boost is ready to collect always animates its boost image, and the screen showing it has no lasting say in this. Asking the slot to stop only helps until it next becomes active or is next told to start. Screens that want a calm dashboard, for players who dislike motion or for slow devices, need a way to keep the boost icon visible but still. The choice should take effect at once, hold through later state changes, be readable back, and leave slots animating as today unless someone asks otherwise.

When a slot turns active, `onStateChangeToActive` makes the boost image visible, gives it the outlined reward icon and then calls `startAnimation(mCardBoostAnimation)` on it with no condition at all. The other way in is the view's own `startAnimation`, which checks only that a slot exists and that its boost is ready. Neither path asks whether the host wants motion, so a ready boost always means a moving icon.

A host can call `stopAnimation`, but that is a momentary action and not a preference. Nothing records that the host wanted stillness, so the next switch to active starts the motion again, and so does the next call to `startAnimation`. A screen that wants the icon to stay still would have to follow every state change and stop the animation after each one, which is awkward because the slot delivers those changes to this view and not to the screen.

What is missing is a remembered choice, so I am adding a boolean field, `mBoostAnimationEnabled`, with a public setter and getter. It starts as true. The two panels that build this view do so with just a context, so they pass nothing new and keep the animation they have today. Both places that start the animation consult the field, and these are the only two places where the choice has to be respected.

I considered having `onStateChangeToActive` call the view's own `startAnimation`, so that the check would live in one place. That method also requires `isBoostReady`, though, and I can't tell from this code whether the slot already reports ready at the moment it delivers the callback. If it did not, the icon would silently stop animating for everyone. Repeating one small condition is the safer choice. I also ruled out hiding the boost image when motion is off, because the icon tells the player which reward is waiting, and the dashboard fragment fetches that same image through `getBoostReadyAnimationImage`.

The setter has to act at once as well as remember. Turning motion off calls `stopAnimation`, so an icon already moving comes to rest. Turning it back on goes through `startAnimation`, so only a slot with a ready boost begins to move, while one still counting down just keeps the permission for later. Passing the value already in force returns early; otherwise a screen that reapplies its settings on every refresh would restart a running animation from the beginning.

Take a slot with a ready boost on a host that wants no motion. Today the host calls `stopAnimation`, then something calls `startAnimation`; the slot exists and `isBoostReady` is true, so the icon moves again. With the new condition and the flag set to false, the same call does nothing. Likewise, a slot that becomes active with the flag false still gets its full progress bar, visible boost image, reward icon and collect label, and only the call that starts the animation is skipped. With the flag left at true, both cases run exactly the calls they run today.

One order of calls deserves a look. If a host turns motion off and on again before giving the view any slot data, the setter reaches `isBoostReady` on a slot that has not been set up. `startAnimation` can already be called that early today, so this is no new kind of call, but it still has to be checked that the slot answers false there. In `startAnimation` I put the flag first in the condition, so a view with motion off never asks the slot at all.

Tests should pin down that a fresh view reports the animation as enabled and animates when it becomes active. With motion off, becoming active should leave the boost image visible with its drawable and no animation, and `startAnimation` should not change that. Switching motion off on an active slot should clear the animation, switching it on again should restore it, and switching it on for a slot that is not ready should start nothing. Setting the same value twice should leave a running animation undisturbed. The comments beside both start calls need rewording too, since readiness is no longer the only condition.

@@ -77,6 +77,11 @@
     private ImageView mCardStateTextSeparatorView;
      protected Animation mCardBoostAnimation;
     private Paint mHoleTextPaint;
+    /**
+     * Whether a ready boost may be animated. When false, the boost image is still shown for a
+     * ready boost, but it stays still.
+     */
+    private boolean mBoostAnimationEnabled = true;
 
     private GachaResourceProvider mGachaResourceProvider;
 
@@ -234,9 +239,11 @@
         mProgressBar.setProgress(mProgressBar.getMax());
         mCardBoostImageView.setVisibility(VISIBLE);
         mCardBoostImageView.setImageDrawable(createRewardDrawable(getResources(), mGachaCardSlot.getGachaCard().getBoost().getType().getDashboardResourceId()));
-        // The boost image gets the outlined reward icon for its type and starts the shared bonus
-        // animation.
-        mCardBoostImageView.startAnimation(mCardBoostAnimation);
+        // The boost image gets the outlined reward icon for its type. The shared bonus animation
+        // starts only while it is enabled, otherwise the icon stays still.
+        if (mBoostAnimationEnabled) {
+            mCardBoostImageView.startAnimation(mCardBoostAnimation);
+        }
         mCardLeftStateTextView.setVisibility(GONE);
         mCardStateTextSeparatorView.setVisibility(GONE);
         mCardRightStateTextView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -297,6 +304,30 @@
         visitor.registerForHoleUpdate(mCardRightStateTextView);
     }
 
+    public boolean isBoostAnimationEnabled() {
+        return mBoostAnimationEnabled;
+    }
+
+    /**
+     * Allows or forbids the animation of a ready boost. The choice takes effect at once and is
+     * kept through later state changes. It is enabled by default.
+     */
+    public void setBoostAnimationEnabled(boolean enabled) {
+        // Setting the same value again must not restart an animation that is already running.
+        if (mBoostAnimationEnabled == enabled) {
+            return;
+        }
+
+        mBoostAnimationEnabled = enabled;
+
+        if (enabled) {
+            // Does nothing unless the slot's boost is ready.
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
     @Override
     public void setGachaCardSlot(GachaCardSlotDTO gachaCardSlotDTO) {
         // Registers this view as the slot's callbacks, so the slot's state changes are delivered
@@ -307,8 +338,8 @@
 
     @Override
     public void startAnimation() {
-        // The animation starts only when a slot exists and its boost is ready.
-        if (mGachaCardSlot != null && mGachaCardSlot.isBoostReady()) {
+        // The animation starts only when it is enabled, a slot exists and its boost is ready.
+        if (mBoostAnimationEnabled && mGachaCardSlot != null && mGachaCardSlot.isBoostReady()) {
             mCardBoostImageView.startAnimation(mCardBoostAnimation);
         }
     }
